The test that a log file opens only with consent stops at checking that something was returned once consent is given. A descriptor that is empty, cut short or for another file would pass. The test should also confirm that what is handed over is the complete log.

After consent is set, logFileOpensOnlyWithConsent makes a single claim: openFile returns something other than null. That says nothing about what the receiver can read. The test writes "x" to the log beforehand, but that text only rules out a missing file as the cause of the earlier failure; it is never compared with anything. Handing over the log is the whole point of the successful call, so its content belongs in the check.

I keep the not-null assertion, since it gives a clear failure before any reading starts, and then read the returned descriptor to its end. Reading log from disk again would prove nothing, because it would bypass the object under test. ParcelFileDescriptor.AutoCloseInputStream fits because it reads from the descriptor itself and closes it too, so a try-with-resources block leaves nothing open. Staying in this test, rather than writing a second one, keeps the refusal and the successful read on the same file and the same provider.

One character is a weak sample, so the log gets two short lines, "first line\nsecond line\n". Suppose the provider returned a descriptor positioned at the end of the file: today the result is non-null and the test passes, whereas with the content check the text read is "" and the comparison fails. If only the first line came through, "first line\n" would also differ from the expected text. A correct descriptor yields both lines and then -1, and the strings match.

Reading until -1 matters as much as the first bytes, because it also catches trailing data that was never written. Turning each byte into a char is safe here, as the sample is plain ASCII; a log with other characters would need proper decoding. The byte-by-byte loop is slow in principle, but irrelevant for two lines, and it avoids choosing a buffer size. The refusal without consent keeps its meaning, since the file still exists before the first call.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.ParcelFileDescriptor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +90,9 @@
     @Test
     public void logFileOpensOnlyWithConsent() throws Exception {
         // The file is written first, so a missing file cannot explain the first failure.
-        Files.write(log.toPath(), "x".getBytes());
+        // It has two lines, so a read that ends after the first does not pass for the whole log.
+        String text = "first line\nsecond line\n";
+        Files.write(log.toPath(), text.getBytes());
         Provider provider = new Provider();
         // The URI's path is the log's absolute path, the same path e() returns.
         Uri uri = Uri.parse("content://diagmon" + log.getAbsolutePath());
@@ -100,7 +103,18 @@
         } catch (FileNotFoundException expected) {
         }
         provider.agreed = true;
-        assertNotNull(provider.openFile(uri, "r"));
+        ParcelFileDescriptor opened = provider.openFile(uri, "r");
+        assertNotNull(opened);
+        // The descriptor must give the log itself, from its first byte to its last. Reading up to
+        // the end also shows that nothing follows the written text.
+        StringBuilder read = new StringBuilder();
+        try (ParcelFileDescriptor.AutoCloseInputStream in =
+                new ParcelFileDescriptor.AutoCloseInputStream(opened)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                read.append((char) b);
+            }
+        }
+        assertEquals(text, read.toString());
     }
 
     /**
